Finding a district on the "选择小区" screen means scrolling the whole list for the current city, which gets slow in large cities. Users want a search box at the top of the list that narrows the rows as they type, matching any part of the district name, ignoring case for Latin letters. The filter should stay in effect after a pull-to-refresh. When nothing matches, the screen should say so rather than show the "no data" tip. Tapping a filtered row must return that row's name and id exactly as it does today.

The screen shows one flat list. setDistrictList copies every entry after the first (the 不限 entry) into districtBeen, toggles tv_tip on whether that list is empty, notifies the adapter, ends the pull animation and dismisses the loading dialog. The list is only what the server sent, with no way to narrow it, so the user has to scroll to find a district. That is the gap I am closing: a keyword filter over the loaded list.

The first decision is where the full list lives once a filter exists. The adapter is bound to districtBeen, and initData builds it from that same list instance. Rebinding the adapter each time the filter changes would be wasteful and would reset the scroll position. Instead I keep a second list, allDistricts, that holds the full response without the 不限 entry. districtBeen becomes the visible subset. A single applyFilter method rebuilds districtBeen from allDistricts with the current keyword and calls notifyDataSetChanged. setDistrictList then only refills allDistricts and calls applyFilter, so a pull-to-refresh keeps whatever the user has typed. I considered filtering inside the adapter through its own Filter, but the adapter belongs to another class whose internals I would be guessing at. Keeping the logic in the activity leaves that class alone.

The second decision is where the search box comes from. The activity inflates R.layout.activity_entrust_area, and I am not touching the layout. So I build an EditText in code and add it as a header of the inner ListView through getRefreshableView().addHeaderView. I pass null data and isSelectable false, so tapping the header does not count as an item click. The header has to go in before setAdapter, which initData calls. Older platform versions reject addHeaderView after an adapter is set. The box is created in initView, and BaseActivity probably calls initView before initData, which would match how the current fields are set up there. The padding uses 12dp converted with the display density, and the layout params are AbsListView.LayoutParams, which is what a list header needs.

Adding a header breaks onItemClick as it stands. Today it subtracts a fixed 1 from the position, and the comment says the list view's position runs one ahead of districtBeen. That one is probably the pull-to-refresh library's own loading header, which the library likely adds as a real header view. With the search box there are two headers, and a fixed offset would be wrong. I replace it with the list's own header count: position minus ((ListView) adapterView).getHeaderViewsCount(). The listener is registered through pull_refresh_list, which probably forwards it to the inner ListView, so adapterView should be that ListView and the cast holds. The same reasoning applies to the footer. In Mode.BOTH the library probably adds a footer loading view, so a tap there gives a position past the data. The present code would then index past the end of districtBeen and throw. Because the mapping is being rewritten anyway, I add a bounds check that ignores any index below 0 or at or above districtBeen.size(). The comment that describes the old offset becomes false, so I replace it.

Matching is a trimmed, case-insensitive contains on the name. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish cannot change how Latin letters in a name compare. Most names are Chinese, so lower-casing does nothing to them. An empty or blank keyword matches everything, which gives back exactly today's list. A null name cannot match a non-empty keyword but still shows when there is no keyword, so no row disappears just because the box exists.

The tip needs more care. Today tv_tip appears whenever districtBeen is empty, and the layout supplies its text. Once a filter exists, "empty" has two causes: the city has no districts, or the keyword matches nothing. Showing the no-data text for a failed search would mislead the user. I capture tv_tip's original text in initView right after findView, keep it in a field, and restore it whenever allDistricts itself is empty. When allDistricts has rows but none match, I set the text to "没有找到匹配的小区". Restoring the captured text keeps the no-data wording exactly as the layout defines it.

Here is one example. Suppose the response is [不限, 阳光花园, 翠苑, Park花园]. Under the present lines, districtBeen becomes [阳光花园, 翠苑, Park花园] and tv_tip is gone. With one header, tapping position 3 gives index 2, which is Park花园. Under the new lines with an empty box, allDistricts and districtBeen both hold those three rows. There are now two headers, so Park花园 sits at position 4, and 4 minus 2 gives index 2, the same row. If the user types "花园", districtBeen becomes [阳光花园, Park花园]. Tapping position 3 gives index 1, Park花园, and the intent carries its name and id just as before. If the user types "park", Park花园 still matches because both sides are lower-cased.

A second example covers the tip. If the response is just [不限], allDistricts stays empty, districtBeen stays empty, and tv_tip shows its original layout text, the same as today. If the response has rows but the box holds "xyz", districtBeen is empty while allDistricts is not, so tv_tip shows the no-match message. Deleting the keyword triggers afterTextChanged, applyFilter runs again, the rows come back, and tv_tip is hidden.

A pull while a keyword is entered still calls loadmore and the presenter unchanged. When setDistrictList arrives, allDistricts is cleared and refilled, so entries from earlier responses are still replaced rather than appended, as the existing comment promises. The filter is then applied to the new data. onRefreshComplete and dismissLoading still run after the rows are rebuilt, in the same order as today.

I also check the timing of applyFilter. It touches entrustDistrictListAdapter, which initData creates. The text watcher only fires on user input, which happens after both init methods have run. setDistrictList is only reached after loadmore, and loadmore is called at the end of initData after the adapter exists. So applyFilter never runs against a null adapter. Inside applyFilter I still read the keyword defensively, treating a null et_search as empty, which costs nothing.

Callers are unaffected. EntrustAddActivity starts this screen with setClass and reads the result. SELECT_DISTRICT, the "district" and "id" extras, and the finish after a tap all stay as they are. The presenter still receives the current city and still calls setDistrictList with the raw list, so IDistrictListView is unchanged.

New imports are needed: Editable, TextUtils and TextWatcher for the watcher and the empty check, AbsListView and EditText for the header, and Locale for the case folding. The file comment at the top, which describes the tap-and-return flow and the pull-to-refresh reload, gets a sentence about the search box and the preserved filter. The comment in initData saying setDistrictList refills districtBeen in place is no longer accurate, because applyFilter now does that, so I correct it.

A test should pin down several things. A response of [不限, A, B] with an empty keyword shows A and B. A keyword that matches only B shows B alone, and tapping it returns B's name and id. Taps on the header or footer positions do nothing and do not crash. A refresh while a keyword is set keeps the keyword and filters the new data. An empty response shows the layout's original tip text, and a non-empty response with no match shows the no-match text. A mixed-case Latin keyword matches regardless of case.

@@ -3,12 +3,19 @@
  * name and id with result code SELECT_DISTRICT. Pulling from either end calls loadmore, which asks
  * the presenter for the whole list again. The presenter answers through setDistrictList, which
  * rebuilds the rows, ends the pull animation and dismisses the loading dialog.
+ * A search box above the rows narrows them to districts whose name contains the typed text; the
+ * keyword survives a refresh and is applied again to each new response.
  */
 package com.jalsavik.zhaimao;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,17 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustDistrictListActivity extends BaseActivity implements View.OnClickListener, IDistrictListView, AdapterView.OnItemClickListener {
     public static final int SELECT_DISTRICT = 1;
     private PullToRefreshListView pull_refresh_list;
+    // Rows currently shown; the adapter is bound to this list.
     private List<DistrictBean> districtBeen;
+    // Every district of the last response (without 不限), before the search keyword is applied.
+    private List<DistrictBean> allDistricts;
     private EntrustDistrictListAdapter entrustDistrictListAdapter;
+
+    //搜索输入框，作为列表头部
+    private EditText et_search;
 
     private IDistrictListPresenter presenter;
 
     //暂无数据显示控件
     private TextView tv_tip;
+    // The tip text from the layout, shown when the city has no districts at all.
+    private CharSequence tipNoData;
 
     @Override
     public Object getContentResView() {
@@ -45,6 +61,8 @@
         initTitle();
         pull_refresh_list = (PullToRefreshListView) findView(R.id.pull_refresh_list);
         tv_tip = (TextView) findView(R.id.tv_tip);
+        tipNoData = tv_tip.getText();
+        initSearchHeader();
         pull_refresh_list.setOnItemClickListener(this);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -57,7 +75,37 @@
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         districtBeen = new ArrayList<>();
+        allDistricts = new ArrayList<>();
         presenter = new DistrictListPresenter(this);
+    }
+
+    /**
+     * Adds the search box as a header of the inner list; it must be added before initData sets
+     * the adapter.
+     */
+    private void initSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索小区");
+        et_search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        pull_refresh_list.getRefreshableView().addHeaderView(et_search, null, false);
     }
 
     private void initTitle() {
@@ -74,7 +122,7 @@
 
     @Override
     public void initData() {
-        // setDistrictList refills districtBeen in place and then calls notifyDataSetChanged on
+        // applyFilter refills districtBeen in place and then calls notifyDataSetChanged on
         // this adapter.
         entrustDistrictListAdapter = new EntrustDistrictListAdapter(this, districtBeen);
         pull_refresh_list.setAdapter(entrustDistrictListAdapter);
@@ -102,8 +150,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list view's position runs one ahead of districtBeen, so position 1 maps to index 0.
-        DistrictBean bean = districtBeen.get(position - 1);
+        // The list's header views (the pull header and the search box) come before the rows, so
+        // the row index is the position minus the header count. Footer taps fall past the end.
+        int index = position - ((ListView) adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= districtBeen.size()) {
+            return;
+        }
+        DistrictBean bean = districtBeen.get(index);
 
         Intent inTent = new Intent();
         inTent.putExtra("district", bean.getName());
@@ -116,18 +169,36 @@
     public void setDistrictList(List<DistrictBean> districtBeen) {
         // Starts at 1: the first entry of every response is 不限 (the whole city), not a district.
         // Each response is the whole list, so earlier entries are replaced. A response of zero or
-        // one entries leaves the list empty and shows the tip.
-        this.districtBeen.clear();
+        // one entries leaves the list empty and shows the tip. The current search keyword is
+        // applied to the new entries.
+        this.allDistricts.clear();
         for (int i=1; i<districtBeen.size(); i++){
-            this.districtBeen.add(districtBeen.get(i));
-        }
-        if (this.districtBeen.size() == 0){
+            this.allDistricts.add(districtBeen.get(i));
+        }
+        applyFilter();
+        pull_refresh_list.onRefreshComplete();
+        dismissLoading();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDistricts, keeping those whose name contains the search
+     * keyword (case-insensitive); a blank keyword keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = et_search == null ? "" : et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        districtBeen.clear();
+        for (DistrictBean bean : allDistricts) {
+            if (TextUtils.isEmpty(keyword)
+                    || (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                districtBeen.add(bean);
+            }
+        }
+        if (districtBeen.size() == 0){
+            tv_tip.setText(allDistricts.size() == 0 ? tipNoData : "没有找到匹配的小区");
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             tv_tip.setVisibility(View.GONE);
         }
         entrustDistrictListAdapter.notifyDataSetChanged();
-        pull_refresh_list.onRefreshComplete();
-        dismissLoading();
     }
 }
